Reading the current brand can hang. If the first read from disk fails or its coroutine is cancelled, callers already waiting on it stay suspended until some other call happens to succeed. They should recover on their own. A flow obtained from `currentBrandFlow` also works for only one collection, and it should be collectable repeatedly. Once a brand has been saved or cleared, reads should return that result without going back to the file. The storage should also stop depending on a coroutines API that compiles only because deprecation errors are suppressed. Collectors should still get the latest brand first, then later changes.

The storage publishes through a `ConflatedBroadcastChannel`, and an `AtomicBoolean` named `loadStarted` decides who reads the file. `currentBrand()` does a `compareAndSet(false, true)`. The winner calls `loadBrand()`, and everyone else opens a subscription and suspends in `receive()` until something is sent.

The hang comes from that split. A caller that loses the `compareAndSet` has committed to waiting on the channel and never looks at the flag again. If `loadBrand()` throws, the catch block sets `loadStarted` back to false and rethrows, but nothing is sent. The comment there says that a later call can retry, which is true, but the callers that are already waiting are not later calls. They stay suspended until some other caller loads or saves successfully.

Cancellation is the likeliest way to get there. `withContext(ioDispatcher)` throws `CancellationException` when the calling coroutine is cancelled, and the catch block takes any `Exception`. A first reader that goes away in the middle of the read is enough to strand the others. A failure in `toSelectedBrand()` would have the same effect.

Take a file that holds a brand with id 7, with caller A reading it and caller B arriving meanwhile. If A is cancelled inside `withContext`, B is sitting in `receive()` on an empty channel and gets nothing, although the file is fine. What I want is for B to take over the read and return the brand with id 7.

The second problem is `currentBrandFlow`. Its getter calls `openSubscription().consumeAsFlow()`, and a flow made by `consumeAsFlow` can be collected only once. If I keep the flow in a variable and call `first()` on it twice, the first call returns the brand and the second throws `IllegalStateException`. The subscription is also opened when the property is read, so a flow that is never collected leaves a subscription behind.

All of this rests on an API whose deprecation is already at error level, hence the file-wide `DEPRECATION_ERROR` suppression. `MutableSharedFlow` is the replacement in the same library. With `replay = 1` and `BufferOverflow.DROP_OLDEST` it keeps the semantics that matter here: a new collector gets the latest value, a slow collector skips to the newest one, and `emit` never suspends. Removing the suppression should be safe, because the channel is probably its only reason, and a build will confirm that.

I consider `MutableStateFlow` and reject it. It needs an initial value, and null already means "no brand", so "not read yet" would need a sentinel or a wrapper type. It also drops a value equal to the current one, whereas the channel delivers a brand that is saved again unchanged. The shared flow has neither problem, since an empty `replayCache` says precisely that nothing has been published yet.

That gives me a replacement for `loadStarted`. `currentBrand()` returns the replayed value if there is one and otherwise calls `loadBrand()`, which takes `fileLock` and checks the cache again before it reads the file. Callers that arrive during the first read now queue on the mutex instead of the channel. If the reader succeeds, each of them finds the value on the second check. If it throws or is cancelled, `withLock` releases the mutex, and the next waiter finds the cache still empty and does the read itself. In the example above, B then returns the brand with id 7.

I could keep the flag and wake the waiters with an error instead, or start the load in a `Deferred`. The first option makes one caller's cancellation everyone's failure. The second needs a coroutine scope that this class does not have. The mutex is already held for the whole first read, so using it as the waiting place adds no new machinery.

The emptiness test has to use `isNotEmpty()` on `replayCache`, not a null check on its element. After a clear the cache holds one element, and that element is null. Something like `firstOrNull() ?: loadBrand()` would take this for "not read yet" and go back to disk on every call for a user with no brand. The second check also has to happen inside the lock, because a save may finish while the caller waits for it.

One result of this design is a visible change. Today a save does not touch `loadStarted`, so the first `currentBrand()` after a save still reads the file and sends the outcome again. If that read gave null, it would replace the brand just saved. With the new check, the saved value is already in the cache and is returned as it is. This matches what happens today once a first load has completed. It does mean that the returned object is the one passed to the save, not one rebuilt from `SavedBrand`. Another storage instance working on the same file would not be noticed either, but that already holds today after the first load.

Saving otherwise keeps its order. The emit stays inside the lock and after the write, so a load that gets the lock first is overwritten by the save, and a load that gets it second finds the saved brand already published. A failed write still skips the emit, so the published value does not change and the caller sees the exception. Several comments speak of the channel and of sending, and they have to be rewritten along with the code, including the one claiming that a load running after a save reads the new file.

For the flow, `onStart { currentBrand() }` and `flowOn(ioDispatcher)` stay. `onStart` completes before the shared flow is collected, so by then the cache has a value, and a collector begins with the latest brand. Since nothing in it is single-use any longer, the flow can be one stored value, declared after the shared flow it is built on. Its type is unchanged. `BrandRepository` and `InitialAppDataSource` call `currentBrand()` and `saveCurrentBrand()`, whose signatures do not change either.

The tests should pin down four things. A second caller gets the brand when the first is cancelled during the read, which a dispatcher under the test's control can arrange. The same `currentBrandFlow` value can be collected twice. After a clear, `currentBrand()` returns null without suspending. After a save on a fresh storage, `currentBrand()` returns the saved brand even if the file is removed in between, which proves that the disk is not consulted. The existing interleaving of a read with a save should still end with the saved brand.

@@ -1,13 +1,12 @@
 /*
- * Keeps the selected brand in a file in app storage and publishes it through a conflated broadcast
- * channel. The first call to currentBrand, made directly or when collection of currentBrandFlow
- * starts, reads and deserializes the file under the mutex, converts it and sends it to the
- * channel. Later calls wait for the channel's latest value instead. A save builds a SelectedBrand,
- * writes its SavedBrand form with Java serialization and then sends it. Clearing deletes the file
- * and sends null.
+ * Keeps the selected brand in a file in app storage and publishes it through a shared flow that
+ * replays its latest value. The first call to currentBrand, made directly or when collection of
+ * currentBrandFlow starts, reads and deserializes the file under the mutex, converts it and emits
+ * it. Once that read, a save or a clear has emitted a value, later calls return the latest value
+ * without touching the file. If the first read fails or is cancelled, the next caller waiting on
+ * the mutex reads the file itself. A save builds a SelectedBrand, writes its SavedBrand form with
+ * Java serialization and then emits it. Clearing deletes the file and emits null.
  */
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.lorlalin.shared.data.brands
 
 import android.content.Context
@@ -19,12 +18,10 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +29,8 @@
 import kotlinx.coroutines.withContext
 
 interface CurrentBrandStorage {
+    // Emits the latest brand when collection starts and then every later change, with null meaning
+    // "no brand". The same flow can be collected any number of times.
     val currentBrandFlow: Flow<SelectedBrand?>
 
     suspend fun currentBrand(): SelectedBrand?
@@ -42,42 +41,52 @@
 
     class FileCurrentBrandStorage(context: Context, private val ioDispatcher: CoroutineDispatcher) : CurrentBrandStorage {
         private val brandFile = File(context.filesDir, "current_brand.jso")
-        // Ensures the file is read at most once. Every later caller and collector reads the
-        // channel's current value instead, waiting for it while the first read is still running.
-        private val loadStarted: AtomicBoolean = AtomicBoolean(false)
-        private val brandChannel = ConflatedBroadcastChannel<SelectedBrand?>()
-        // Held by the first read and by each save from the file's read or write until the channel
-        // has the brand, so that a read neither sees a half-written file nor sends what it read
-        // after a brand saved meanwhile.
+        // Holds the latest brand and hands it to every new collector. The replay cache is empty
+        // until the first read, save or clear has finished. From then on it has exactly one
+        // element, where null means "no brand". Dropping the oldest value means that emit never
+        // suspends and that a slow collector skips to the newest brand.
+        private val brandUpdates = MutableSharedFlow<SelectedBrand?>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        // Held by the first read and by each save from the file's read or write until the new
+        // value is emitted, so that a read neither sees a half-written file nor emits what it read
+        // after a brand saved meanwhile. Callers that arrive during the first read wait here too.
         private val fileLock = Mutex()
 
         // The first collector triggers loading the saved brand from disk.
-        override val currentBrandFlow: Flow<SelectedBrand?>
-            get() = brandChannel
-                .openSubscription().consumeAsFlow()
+        // By the time a collector subscribes, the replay cache has a value to start with.
+        override val currentBrandFlow: Flow<SelectedBrand?> =
+            brandUpdates
                 .onStart { currentBrand() }
                 .flowOn(ioDispatcher)
 
-        // Only the caller whose compareAndSet wins reads the file. Every other caller subscribes
-        // and receives the latest value, suspending until the first send if the load is still
-        // running.
-        override suspend fun currentBrand(): SelectedBrand? =
-            if (loadStarted.compareAndSet(false, true)) loadBrand() else brandChannel.openSubscription().consume { receive() }
+        // Checks whether the cache has an element rather than whether the element is null, because
+        // a cached null means "no brand" and must not cause another read of the file.
+        override suspend fun currentBrand(): SelectedBrand? {
+            val latest = brandUpdates.replayCache
+            return if (latest.isNotEmpty()) latest.first() else loadBrand()
+        }
 
         private suspend fun loadBrand(): SelectedBrand? {
             return try {
                 fileLock.withLock {
-                    // Null, meaning the file is missing or unreadable, is still sent, so that
-                    // waiting subscribers are released with "no brand".
-                    withContext(ioDispatcher) { loadSavedBrand() }
-                        ?.toSelectedBrand()
-                        .also { brandChannel.send(it) }
+                    // Another load or a save may have finished while this caller waited for the
+                    // lock. If the load before it failed or was cancelled, the cache is still
+                    // empty and this caller reads the file in its place.
+                    val latest = brandUpdates.replayCache
+                    if (latest.isNotEmpty()) {
+                        latest.first()
+                    } else {
+                        // Null, meaning the file is missing or unreadable, is still emitted, so
+                        // that later callers get "no brand" without reading again.
+                        withContext(ioDispatcher) { loadSavedBrand() }
+                            ?.toSelectedBrand()
+                            .also { brandUpdates.emit(it) }
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Failed to load selected brand")
-                // Resetting the flag lets a later call retry the load rather than only waiting on
-                // the channel.
-                loadStarted.set(false)
                 throw e
             }
         }
@@ -123,9 +132,9 @@
                 .also { saveBrand(it) }
         }
 
-        // Null means clear, which deletes the file. The send happens inside the lock and only
+        // Null means clear, which deletes the file. The emit happens inside the lock and only
         // after the write succeeds, so a concurrent first load either finishes before it and is
-        // overwritten by this send, or runs after it and reads the new file.
+        // overwritten by this emit, or gets the lock after it and returns the emitted value.
         private suspend fun saveBrand(brand: SelectedBrand?) {
             try {
                 fileLock.withLock {
@@ -138,12 +147,12 @@
                             brandFile.delete()
                         }
                     }
-                    brandChannel.send(brand)
+                    brandUpdates.emit(brand)
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Failed to save selected brand: %s", brand)
-                // Because the send comes after the write, a failed write leaves the channel
-                // unchanged, and the caller sees the exception.
+                // Because the emit comes after the write, a failed write leaves the published
+                // value unchanged, and the caller sees the exception.
                 throw e
             }
         }
